The train command test only covers the two roads that meet at the origin, so a train spawned beside any other road, such as the road along Z at x = 1024, is never checked. The test should also cover a road away from the origin.

The train test loops over a boolean `alongX`. With true the player stands at 300.5, 40.5 beside the road along X. With false the player stands at 40.5, 300.5 beside the road along Z at x = 0. The expected train spot is worked out from that flag alone: `tx` is 314 or 11.5, `tz` is 11.5 or 314. Both cases sit next to the roads through the origin. If the command snapped to the nearest road only near x = 0 or z = 0, or worked out the track's offset from the absolute coordinate instead of the road's own line, this test would still pass. The highway test already shows a track along Z at block x = 1035, so there is a second road along Z at x = 1024 to spawn on.

I turn the flag into a table. Each row holds the player's x and z, then the expected train x and z. A parallel array holds the player names, and `alongX` is true only for the first row. The rows are a plain way to add positions. The boolean cannot hold a third position without stacking more ternaries. Every later assertion keeps reading `alongX`, `tx` and `tz`, so no check changes or gets looser.

The new row puts the player at 1064.5, 300.5. That is the same 40.5 blocks east of its road as the x = 0 case is from its road. Under the current lines the track at block 11 gives a train centre of 11.5. For x = 1024 the track at block 1035 therefore gives a train centre of 1035.5, with z 314 as before. So the search box is 1034.5 to 1036.5 across and 313 to 315 along. The existing offset check then needs the player at x 1038.5, z 314. The first two rows keep exactly the values they have today: 314, 11.5 and 11.5, 314.

Each case gets its own name, so logging in three times does not reuse a player that was already discarded. The comments that describe where the player stands and where the train is searched for now name all three positions, so they stay true.

@@ -107,17 +107,23 @@
 
     @Test
     void trainCommandSpawnsADrivenTrainOnTheTrackBesideThePlayer() {
-        // near the road along X (z = 0), then near the road along Z (x = 0)
-        for (boolean alongX : new boolean[] {true, false}) {
-            // At 300.5, 40.5 the player is beside the road along X; at 40.5, 300.5 the player is
-            // beside the road along Z.
-            ServerPlayer player = player(alongX ? "TrainX" : "TrainZ", alongX ? 300.5 : 40.5, alongX ? 40.5 : 300.5);
+        // near the road along X (z = 0), then near the roads along Z at x = 0 and x = 1024; each
+        // row holds the player's x and z, then the expected train's x and z
+        double[][] cases = {{300.5, 40.5, 314, 11.5}, {40.5, 300.5, 11.5, 314}, {1064.5, 300.5, 1035.5, 314}};
+        String[] names = {"TrainX", "TrainZ", "TrainFar"};
+        for (int i = 0; i < cases.length; i++) {
+            double[] c = cases[i];
+            boolean alongX = i == 0;
+            // At 300.5, 40.5 the player is beside the road along X; at 40.5, 300.5 and at 1064.5,
+            // 300.5 the player is beside a road along Z.
+            ServerPlayer player = player(names[i], c[0], c[1]);
             assertEquals(1, server.runCommand(player, "/beartrain"));
             assertEquals("Right-click the train to drive", last(player));
             // The train is searched for in a box reaching one block around 314 along the road and
-            // 11.5 across it. Afterwards the player must be three blocks further out and level
-            // with the train along the road, so the command also moves the player.
-            double tx = alongX ? 314 : 11.5, tz = alongX ? 11.5 : 314;
+            // 11.5 (1035.5 for the road at x = 1024) across it. Afterwards the player must be three
+            // blocks further out and level with the train along the road, so the command also
+            // moves the player.
+            double tx = c[2], tz = c[3];
             List<BearTrainEntity> trains = overworld.m_45976_(BearTrainEntity.class, new AABB(tx - 1, 60, tz - 1, tx + 1, 70, tz + 1));
             assertEquals(1, trains.size());
             BearTrainEntity train = trains.get(0);
